While a graffiti is uploading, its progress indicator jumps from one reported value to the next, so a slow upload looks like a series of jerks. Make the indicator move smoothly to each newly reported value when progress grows, even if the reported total changes along the way. Progress that falls back, such as after a restarted upload, should show at once, and so should the state of a freshly bound item. A recycled item must never show movement left over from an earlier graffiti. Hiding the indicator stays immediate, and taps behave as they do now.

The indicator is driven from two places today. In bind, when the attach is in the UPLOAD_REQUIRED state, the code makes the progress view visible, sets its minimum to 0, and sets value and max from the bind arguments. In onCounterChanged, for an id that passes hasAttach, it does the same four things with the value and max it receives. Each event therefore lands as one direct setProgressValue call. Nothing in this class fills the space between two events, and that is the cause of the jerks.

How visible this is depends on how far apart the events are. With 10 of 100 on the view, an event of 40 of 100 calls setProgressValue(40) immediately, and the indicator skips thirty units. What I want is for the same event to start at 10 and reach 40 over a short, fixed time. Two hundred milliseconds feels right to me: long enough to read as movement, short enough that the indicator does not lag noticeably behind the real upload.

I could put the motion into UploadProgressView itself, but other message parts probably use that view too, and they would all change behaviour. This class also knows something the view does not: whether a new value belongs to the graffiti already on display or to one that has just been bound. That distinction decides whether movement makes sense at all, so I keep the animation here. I still have to check that UploadProgressView does no smoothing of its own, because two layers of it would make the indicator sluggish.

The platform's ValueAnimator is enough for the job. I create one in createView, next to the listeners, and reuse it for every event by giving it new int values. Its update listener records the current value and passes it to the progress view. I choose linear interpolation because events can arrive while a movement is still running. The default curve eases in and out, so a chain of restarts would speed up and slow down repeatedly, which is another form of the jerkiness I am trying to remove.

To start from the right point, the class has to remember what the indicator currently shows. I keep the shown value and the shown max in two fields and do not ask the view for them, since this file only ever calls setters for progress on it. The update listener keeps the value current on every frame. An event that arrives halfway from 10 to 40, at 25 for instance, then continues from 25 and does not leap to 40 first.

The range needs care. When a bind finds no entry for the attach, it uses 0 and 100 as fallbacks, while a later event may carry a quite different max. Comparing raw values across two ranges would be wrong, so I carry the shown share over to the new range. If the view shows 50 of 100 and the event says 900 of 1200, the present code sets 900 and 1200 straight away. The new code first places the indicator at 600 of 1200, which is the same half, and then moves it to 900. The multiplication is done in long, because byte counts could overflow an int.

The first event after such a fallback benefits as well. From 0 of 100, an event of 300 of 1200 starts at 0 of 1200 and grows to 300. If I had decided to jump whenever the max differs, this first step would still be abrupt, and it is probably the one the user notices most. If the remembered max is zero or less there is no meaningful share to carry, so the value is applied directly.

Not every event should be animated. If the new value is no greater than the carried-over one, I set it at once. A restarted upload that goes from 60 of 100 back to 0 of 100 should look like a fresh start, and an indicator slowly running backwards would suggest that work is being undone. An event that merely repeats the current value takes the same direct route, so no empty animation is started for it.

Visibility matters too. When the indicator is hidden, an event makes it visible today, and that has to stay. There is nothing on screen to move from in that case, so the value should appear directly. View.isShown answers the question well: it is false when the view or one of its parents is not visible, and also when the item is detached from the window. The check has to happen before anything makes the indicator visible, otherwise it would always pass for an attached item.

Recycling is the main risk of adding any animation here. A movement started for one graffiti could keep writing values after bind has switched to another one. For that reason every direct application of a value cancels the animator first, and bind always takes the direct route. Hiding cancels it as well, both in the else branch of bind and in hideProgress. Cancelling leaves no later frames behind, so no old value can reach the newly bound attach.

A view can also leave the window in the middle of a movement without being bound again. I add an attach state listener to the progress view which, on detach, ends a started animation. Ending jumps to the final value, so if the same item comes back without a bind it shows what was last reported and not some point in between. I guard that call with isStarted, because calling end on an idle animator would start it and deliver a value nobody asked for.

The four setter calls then belong in one helper used by bind and by the direct route of onCounterChanged. I keep their present order, with the value before the max, since I do not know whether UploadProgressView depends on it. The lookups by local id with the 0 and 100 fallbacks stay in bind. The overview comment at the top describes later progress events, so it should also say that growth is animated while binds and hides are immediate.

For callers the surface stays the same. The holder factory builds this part with a no-argument constructor, and no constructor is added. onCounterChanged and hideProgress keep their signatures and the hasAttach check. The tap handler on the progress view still reports msg and attach to the listener. The one noticeable difference is that after an event showing growth, the progress view reaches the reported value slightly later than it does now, while the new max applies right away.

A test should pin down the moments where the animation must not interfere. It should check that 10 of 100 followed by 40 of 100 ends at exactly 40, and that 50 of 100 followed by 900 of 1200 passes through no value below 600. It should check that 60 followed by 0 is applied in the same call. Binding a second graffiti during a movement must leave that graffiti's own value in place once the time has elapsed, and hideProgress during a movement must leave the view hidden. An event with a foreign id should change nothing.

@@ -6,15 +6,19 @@
  * stores the fields those handlers read, loads the images, picks the radius, applies highlighting
  * and shows progress only while the attach still needs uploading. Later progress events come
  * through onCounterChanged and hideProgress, which act only when the id matches the bound attach.
+ * Growing progress is animated from the shown value to the reported one; binding and hiding take
+ * effect at once and stop a running animation.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.vk.core.extensions.ViewExtKt;
@@ -35,9 +39,24 @@
  * Вью, которая показывает граффити.
  */
 public final class GraffitiPart extends EntryRenderer {
+    /**
+     * Time in which the indicator moves from the shown value to a newly reported one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
+
     private FrescoImageView image;
     private UploadProgressView progress;
     private TextView time;
+
+    /**
+     * Created once in createView and given new values for every animated progress event.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * What the indicator shows right now, including the steps of a running animation.
+     */
+    private int shownProgressValue;
+    private int shownProgressMax;
 
     /**
      * Both radii are read once in createView; bind picks one per item from useSmallCornerRadius.
@@ -101,6 +120,32 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUploadProgressClick(msg, attach);
+                }
+            }
+        });
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        // Events can arrive during a movement, so a constant speed looks steadier than easing.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgressValue = (Integer) animation.getAnimatedValue();
+                progress.setProgressValue(shownProgressValue);
+            }
+        });
+        progress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jump to the last reported value. An idle animator must not be ended, because
+                // end() would start it first.
+                if (progressAnimator.isStarted()) {
+                    progressAnimator.end();
                 }
             }
         });
@@ -126,14 +171,14 @@
 
         // Статус загрузки
         if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgressMin(0);
             // Value and max are looked up by the attach's local id, with 0 and 100 passed as the
-            // fallback values for an attach that has no entry.
-            progress.setProgressValue(currentBindArgs.uploadProgress.get(attach.getLocalId(), 0));
-            progress.setProgressMax(currentBindArgs.uploadMax.get(attach.getLocalId(), 100));
+            // fallback values for an attach that has no entry. They are applied without animation,
+            // because the view may have shown another attach before.
+            showProgress(
+                    currentBindArgs.uploadProgress.get(attach.getLocalId(), 0),
+                    currentBindArgs.uploadMax.get(attach.getLocalId(), 100));
         } else {
-            progress.setVisibility(View.GONE);
+            dismissProgress();
         }
 
         bindTimeText(currentBindArgs, time);
@@ -154,13 +199,10 @@
 
     @Override
     public final void onCounterChanged(int attachId, int value, int max) {
-        // Events for other attaches are ignored. A matching one shows the indicator and sets its
-        // range to 0..max at the given value.
+        // Events for other attaches are ignored. A matching one shows the indicator, sets its
+        // range to 0..max and moves it to the given value.
         if (hasAttach(attachId)) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgressMin(0);
-            progress.setProgressValue(value);
-            progress.setProgressMax(max);
+            moveProgress(value, max);
         }
     }
 
@@ -168,7 +210,43 @@
     public final void hideProgress(int attachId) {
         // Hides the indicator only when the id belongs to the bound attach.
         if (hasAttach(attachId)) {
-            progress.setVisibility(View.GONE);
-        }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Animates the indicator to the given value if progress has grown while it is on screen.
+     * Otherwise the value is applied at once.
+     */
+    private void moveProgress(int value, int max) {
+        // The range can differ between events, so the shown share is carried over to the new one.
+        int from = shownProgressMax > 0
+                ? (int) ((long) shownProgressValue * max / shownProgressMax)
+                : value;
+        if (!progress.isShown() || value <= from) {
+            showProgress(value, max);
+            return;
+        }
+        showProgress(from, max);
+        progressAnimator.setIntValues(from, value);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and shows the indicator at the given value of 0..max.
+     */
+    private void showProgress(int value, int max) {
+        progressAnimator.cancel();
+        shownProgressValue = value;
+        shownProgressMax = max;
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgressMin(0);
+        progress.setProgressValue(value);
+        progress.setProgressMax(max);
+    }
+
+    private void dismissProgress() {
+        progressAnimator.cancel();
+        progress.setVisibility(View.GONE);
     }
 }
